Subclasses of BaseWebView cannot tell a page that loaded from one that failed. When the main page cannot be reached, the network error goes unreported, and the finish callback looks the same as after a successful load. Let a subclass learn that the main page failed, with the error code, description and address. Subclasses that ignore this must keep working as they do today.

ListenerWebViewClient passes onPageFinished on to listener.onPageFinished2 with only the view and the url. WebView normally calls onPageFinished for a failed main page too, because its own error page finishes loading. initWebView installs the client with nothing but a WebViewCallback, and the client has no route for errors. A subclass that runs a script when the page finishes may therefore run it against an error page, with no sign that anything went wrong.

The obvious route is a new method on WebViewCallback, but that interface is declared elsewhere and may have other implementers, which would then have to be checked. Instead, I give the client an optional second constructor parameter, a function that defaults to null, so any code that builds ListenerWebViewClient with just a listener still compiles and behaves as before. initWebView passes a lambda that calls a new open method, onPageLoadFailed, whose body is empty. VideoBrowser and SearchScriptRunner both extend BaseWebView, so an abstract method would force changes on them, while an empty open one does not.

For the platform hook I choose the older onReceivedError overload, which takes an error code, a description and the failing URL. It is deprecated, but it works on every API level. From API 23 the default implementation of the newer overload delegates to it only when the request is for the main frame. That is exactly the filter I want, because a missing image or a blocked tracker should not count as a failed page. Overriding the newer overload would need its own isForMainFrame check and would still leave older devices uncovered. HTTP statuses such as 404 do not arrive through this hook. The server did answer in that case, so I leave them out and say so in the comment on the new method.

Take a page whose host name cannot be resolved. Under the present lines the error reaches the empty base implementation in WebViewClient, and the subclass sees only onPageFinished2 with that page's url. With the new lines onPageLoadFailed receives -2, which is ERROR_HOST_LOOKUP, together with a description such as net::ERR_NAME_NOT_RESOLVED and the failing URL. onPageFinished2 then normally still follows. If the main page loads but one of its images fails on API 23 or later, onPageLoadFailed is not called and the subclass sees the same finish event as today.

I do not suppress the finish event after a failure, since a subclass may rely on it to move on, and dropping it would change what existing code gets. A test should call the older onReceivedError on a client built with a function and check that all three values arrive unchanged and in order. It should also build a client with only a listener and check that the same call does nothing and does not throw. A third case should check that onPageFinished still reaches onPageFinished2 after an error.

@@ -30,7 +30,10 @@
 ) : WebView(context), ResultCallback,
   WebViewCallback {
 
-  class ListenerWebViewClient(private val listener: WebViewCallback) :
+  class ListenerWebViewClient(
+    private val listener: WebViewCallback,
+    private val onLoadFailed: ((Int, String?, String?) -> Unit)? = null
+  ) :
     WebViewClient() {
     override fun shouldOverrideUrlLoading(
       view: WebView,
@@ -53,6 +56,18 @@
     override fun onPageFinished(view: WebView, url: String) {
       super.onPageFinished(view, url)
       listener.onPageFinished2(view, url)
+    }
+
+    // From API 23 the newer onReceivedError overload delegates here for main frame requests only,
+    // so this override covers every API level and ignores failed sub-resources.
+    override fun onReceivedError(
+      view: WebView,
+      errorCode: Int,
+      description: String?,
+      failingUrl: String?
+    ) {
+      super.onReceivedError(view, errorCode, description, failingUrl)
+      onLoadFailed?.invoke(errorCode, description, failingUrl)
     }
 
     override fun shouldInterceptRequest(
@@ -117,8 +132,22 @@
 
   fun initWebView() {
     loadData("<html><body></body></html>", null, "utf-8")
-    this.webViewClient = ListenerWebViewClient(this)
+    this.webViewClient = ListenerWebViewClient(this) { errorCode, description, failingUrl ->
+      onPageLoadFailed(errorCode, description, failingUrl)
+    }
     this.webChromeClient = DefaultChromeClient()
+  }
+
+  /**
+   * Called when the main page could not be loaded. errorCode is one of the WebViewClient.ERROR_*
+   * constants. HTTP error statuses are not reported here, and onPageFinished2 normally still
+   * follows for the failed page.
+   */
+  open fun onPageLoadFailed(
+    errorCode: Int,
+    description: String?,
+    failingUrl: String?
+  ) {
   }
 
   // Cancellation is not supported, so this is always false.
